The opening test for the business day is meant to show that the start button stays disabled until both a drawer and a float are set, but it checks the button only on the empty form. A half-filled form that already lets the day start would pass. Cover the partly filled steps too, and confirm that nothing opens on the backend before start is pressed.

The header comment says that the start button stays disabled until both the drawer and the float are set. The test body asserts this once, before the drawer picker is touched. After that it picks "Fioka 1", types 0, checks that the keypad's apply button is disabled, types 2500, applies it and clicks start. From the moment a drawer is chosen, nothing looks at the start button again until it is clicked, so the word "both" in the comment has no assertion behind it.

Suppose the form enabled start as soon as a drawer was picked. With "Fioka 1" chosen and no float, the present test goes straight on to the keypad and passes, because by the time start is clicked the float is there as well. With the new assertion right after the drawer is picked, the same form fails at that step. The second input is 2500 typed but not applied. If the form took the typed digits as the float, the present test would not notice, while a check between `keypad("2500")` and the click on apply does. Once the amount is applied, I also assert that start is enabled, so that the disabled checks are tied to the step that lifts them.

The backend has a similar gap. The test reads `currentBusinessDay()` only after start is clicked and the dashboard appears, so a form that opened the day on applying the float could still look correct at the end. Just before the click I therefore assert that the day's status is not `OPEN` and that the terminal has no current shift. I compare against `OPEN` instead of requiring a null day, because the point is that no day is open, whatever else the backend may keep. For the shift I expect null, read for the terminal alone with a null employee.

I keep all of this inside the existing flow. A separate test would repeat the sign-in, the picker and the keypad only to stop one step earlier, and every state I want to check already occurs on the way through. I leave out the reverse order, a float with no drawer, because I would first have to check that the keypad can be used before a drawer is picked. The check on the typed amount assumes that the form stays composed while the keypad is in use, which is probably so, since the keypad applies its amount back to that form.

The `button` helper already serves for enablement checks, so the only new import is `assertIsEnabled`. The header comment has to change too, so that it names the states the test really covers: nothing set, the drawer alone, and a float typed but not applied. The zero-amount check, the 2500 float and the click on start stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through opening a business day and checks the outcome in the backend's in-memory
  * state. The first test signs in with no day open, picks a drawer and keys a float, checking that
- * the start button stays disabled until both are set and that a zero amount cannot be applied. The
- * second opens the day and a shift on the backend before signing in, so the app must go straight
- * to the dashboard.
+ * the start button stays disabled with nothing set, with the drawer alone and with a float typed
+ * but not applied, that a zero amount cannot be applied, and that nothing opens on the backend
+ * before the start button is pressed. The second opens the day and a shift on the backend before
+ * signing in, so the app must go straight to the dashboard.
  */
 package com.pelvero.feature.businessday
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -41,12 +43,21 @@
         button(R.string.business_day_start_cta).assertIsNotEnabled()
         click(text(UiR.string.drawer_picker_placeholder))
         click("Fioka 1")
+        // A drawer alone is not enough: the float is still missing.
+        button(R.string.business_day_start_cta).assertIsNotEnabled()
         keypad("0")
         // A float of 0 leaves the keypad's apply action disabled, so the amount must be above
         // zero.
         button(UiR.string.amount_keypad_apply).assertIsNotEnabled()
         keypad("2500")
+        // The typed amount does not count as the float until it is applied.
+        button(R.string.business_day_start_cta).assertIsNotEnabled()
         click(text(UiR.string.amount_keypad_apply))
+        // Drawer and float are both set now, so the day can be started.
+        button(R.string.business_day_start_cta).assertIsEnabled()
+        // Filling the form sends nothing: the day and the shift open only when start is pressed.
+        assertTrue(backend.state.currentBusinessDay()?.status != BusinessDayStatus.OPEN)
+        assertEquals(null, backend.state.currentShift(Principal(terminal, null)))
         click(text(R.string.business_day_start_cta))
         waitText(text(com.pelvero.feature.dashboard.R.string.dashboard_new_order))
         assertEquals(BusinessDayStatus.OPEN, backend.state.currentBusinessDay()?.status)
